Looking up a person by key returns a row even when no person has that key, and that row has no name. Such a lookup should return no rows, so callers can recognise a stale key. Persons who exist but have no name must still get their row.

The key lookup selects only the name column from the person table and asks for a unique result typed as `String`. Whatever comes back goes straight into a new `LookupRow` with `call.getKey()`, and nothing checks whether the query matched anyone. `uniqueResult()` probably gives null when no row matches, as query APIs of this style do; that convention is worth confirming. The result is a row that claims the key is valid but carries no text.

The obvious fix is to test `codeName` for null, but that merges two different cases. A single selected column can also be null because the person exists and the name is empty, and that person should still resolve. If I select `person.key` together with the name and read the result as `Object[]`, the cases separate: a match always gives an array, even if its second element is null, and no match gives null. The name expression still comes from `getNameAttribute`, so the formatting choice for the name is untouched, and the query still goes through `createSuperUserSQL92Query`.

Take a key 4711 that belongs to nobody. Today the method returns one row with key 4711 and null text; afterwards it returns `LookupRow.EMPTY_ARRAY`. For a key 12 whose person is called "A, B", both versions return one row with key 12 and text "A, B". For a key 13 whose person has a null name, both return one row with null text, which a plain null check on the name would have lost.

The visible difference for callers is the empty array for an unknown key, so any code that reads the first element without checking the length still has to be looked at. A test should pin down all three keys above, with the nameless person as the most important one, because it guards against someone later simplifying the query back to a single column.

@@ -44,23 +44,32 @@
     BsiPerson_aliased person = new BsiPerson_aliased("p");
     // Only the person table is read here, so a key resolves to a name whether or not that person
     // has a user. Unlike the text search, the query is created with createSuperUserSQL92Query.
-    String codeName = binds
+    // The key is selected along with the name, so that a person without a name can be told from a
+    // key that matches no person.
+    Object[] data = binds
         .applyQueryParameters(
             JPA
                 .createSuperUserSQL92Query(
-                    String.class,
+                    Object[].class,
                     QL
-                        .select(getNameAttribute(call, binds, person))
+                        .select(
+                            person.key,
+                            getNameAttribute(call, binds, person)
+                        )
                         .from(person.TABLE)
                         .where(QL.eq(person.key, binds.setPersonKey((PersonKey) call.getKey())))
                 )
         )
         .uniqueResult();
 
+    // A key that matches no person yields no row.
+    if (data == null) {
+      return LookupRow.EMPTY_ARRAY;
+    }
     // One row is returned for the requested key, with the name as the unique-result query
-    // delivered it.
+    // delivered it, which may be null.
     return new LookupRow[]{
-        new LookupRow(call.getKey(), codeName)};
+        new LookupRow(call.getKey(), (String) data[1])};
   }
 
   @Override
